The bag fate menu does not agree with itself on whose fate it is acting for. The upgrade entry treats a selection index outside the role list as the player. The equip entry indexes the role list directly, so the same selection throws an out-of-bounds error and the menu action dies without any message. Both entries should work out the target role the same way, and an out-of-range selection should mean the player for equipping too. A stale or odd selection index should then never crash the equip action.

The action handles three menu ids. For id 1, the upgrade entry, it computes an owner id that defaults to -1. It replaces that with owner.fateIds[owner.selectedIndex] only when selectedIndex is at least 0 and below fateIds.length. The comment there states the rule plainly: -1 stands for the player, and an out-of-range selectedIndex is treated the same way.

The equip entry, id 0, does not follow that rule. It checks only for selectedIndex == -1. Anything else goes straight into owner.fateIds[owner.selectedIndex], and it does this in three places: to find the role's fates, to find the Actor whose level gates the slot, and to build the role id in the sendRequest call. If selectedIndex is -2, or equal to or past the end of fateIds, the first of those lookups throws ArrayIndexOutOfBoundsException. The click sound has already played by then, so the player hears a click and nothing else happens. Choosing upgrade on the same fate with the same selection works and opens the dialog for the player.

Here is a concrete case. fateIds has three entries and selectedIndex is 3. Today, upgrade builds UpgradePanel(fate, -1, -1), while equip throws at fateIds[3]. In a normal case, fateIds is {101, 205} and selectedIndex is 1. Both entries resolve to role 205, and equip sends 205 as the role argument of request (51, 21). That in-range behaviour has to stay exactly as it is.

The fix I want is a single place that answers "which role does this menu act on". It will be a small private static helper taking the FateBagPanel and returning the fateIds entry for an in-range selectedIndex, or -1 otherwise. It keeps the short-circuit order of the existing upgrade condition: selectedIndex >= 0 is tested before fateIds.length is read. So a selectedIndex of -1 never touches fateIds, which also matches what equip does today when fateIds might be null.

I could patch only the equip entry by copying the upgrade condition inline. That would leave two copies of the same bounds rule, and those copies are what drifted apart in the first place. Another option is to resolve the role once up front and reuse the Actor for both the fate array and the level check. That would mean assigning a BattleUnit to an Actor variable or the reverse, and I only know that getRole's result is assignable to each. So I keep the two getRole calls the code already makes and only change what they are keyed by. Equip computes roleId once from the helper. It branches on roleId == -1 instead of selectedIndex == -1 for both the fate array and the player lookup, and it passes roleId straight into sendRequest. The old ternary there sent selectedIndex, which was -1, for the player and the fateIds entry otherwise, so in every case that used to work the value sent to the server is identical. The request layout itself does not change.

With the new lines, the out-of-range example goes like this. selectedIndex 3 gives roleId -1. Equip reads GameData.playerData.fates, checks the player's level against the first free slot, and sends -1 as the role, just as a deliberate player selection would. The upgrade entry calls the same helper and still builds UpgradePanel(fate, -1, -1). In the in-range example, roleId is 205 and every step matches today's behaviour.

The existing comment about equipFate has to follow the new condition. It says selectedIndex -1 always uses playerData's fates, and it will now speak of the resolved id -1 and mention that an out-of-range index lands there too. The upgrade comment shrinks to match its one-line call. The header comment also gets a sentence saying both entries resolve the role the same way, so the rule is stated once near the top instead of only inside the upgrade branch.

Some things stay as they are. If the selection is in range but getRole returns null, equipfates stays null, emptySlot stays -1, and the slots-full message still appears, as the existing comment describes. The player variable is also null in that branch, but the function has already returned by then. The hasFateExp guard, the level rule of pllevel / 10 against emptySlot, and the lock entry are all untouched. So is the popup wiring, where the menu listener constructs this action with itself and the fate.

A test should pin down three cases. With selectedIndex -1, equip and upgrade both target -1 and fateIds is never read. With an in-range index, both target fateIds[selectedIndex], and the equip request carries that id. With selectedIndex equal to fateIds.length, and also with a negative value other than -1, equip no longer throws: it uses the player's fates and sends -1, and upgrade still gets -1 as its owner id.

@@ -4,6 +4,8 @@
  * dialog for it as a bag fate, and 2 toggles its lock. The lock is kept in the activity
  * preferences under the fate's cacheKey and mirrored in fate.enabled, and the grid is redrawn
  * through refreshRole. Removing a lock needs a confirm, handled by UnlockConfirmListener.
+ * Equip and upgrade resolve the target role the same way: a selectedIndex outside fateIds, like
+ * -1 itself, means the player.
  */
 package com.mibetra.brave.scene;
 
@@ -36,6 +38,15 @@
         this.fate = fate;
     }
 
+    // Role id the menu acts on: the fateIds entry of the selected role, or -1 for the player.
+    // selectedIndex is checked before fateIds is read, so -1 never touches fateIds.
+    private static int selectedRoleId( FateBagPanel owner )
+    {
+        if ( owner.selectedIndex >= 0 && owner.selectedIndex < owner.fateIds.length )
+            return owner.fateIds[ owner.selectedIndex ];
+        return -1;
+    }
+
     @Override
     public final void onValueChanged( int i ) 
     {
@@ -49,14 +60,15 @@
             if ( fate.hasFateExp )
                 return;
             
+            int roleId = selectedRoleId( owner );
             FateReward equipfates[] = null;
-            // Unlike equipFate, selectedIndex -1 always uses playerData's fates. This menu isn't
-            // opened in avatar mode.
-            if ( owner.selectedIndex == -1 )
+            // Unlike equipFate, roleId -1 always uses playerData's fates, and an out-of-range
+            // selectedIndex resolves to -1 as well. This menu isn't opened in avatar mode.
+            if ( roleId == -1 )
                 equipfates = GameData.playerData.fates;
             else
             {
-                BattleUnit unit = GameData.playerData.getRole( owner.fateIds[ owner.selectedIndex ] );
+                BattleUnit unit = GameData.playerData.getRole( roleId );
                 if ( unit != null )
                     equipfates = unit.fates;
             }
@@ -83,10 +95,10 @@
             }
             
             Actor player = null;
-            if ( owner.selectedIndex == -1 )
+            if ( roleId == -1 )
                 player = GameData.playerData;
             else
-                player = GameData.playerData.getRole( owner.fateIds[ owner.selectedIndex ] );
+                player = GameData.playerData.getRole( roleId );
             
             if ( null != player )
             {
@@ -98,7 +110,7 @@
                 {
                     BaseDialog.showWaiting("", GameUtil.getString(R.string.HuntFateBag_EquipWait, new String[0]));
                     owner.pendingEquipFate = fate;
-                    GameUtil.sendRequest( (byte)51, (byte)21, owner.selectedIndex != -1 ? owner.fateIds[ owner.selectedIndex ] : owner.selectedIndex, new Byte( ( byte )emptySlot ), fate.fateId );
+                    GameUtil.sendRequest( (byte)51, (byte)21, roleId, new Byte( ( byte )emptySlot ), fate.fateId );
                 }
                 else
                     BaseDialog.showMessage( "", GameUtil.getString( R.string.HuntFateBag_NotEnoughLevel, new String[] { String.valueOf( (pllevel/ 10) * 10 + 10 ) } ) );
@@ -126,10 +138,8 @@
         {
             FateBagPanel owner = parent.owner;
             
-            int ownerId = -1;
-            // -1 stands for the player. An out-of-range selectedIndex is treated the same way.
-            if ( owner.selectedIndex >= 0 && owner.selectedIndex < owner.fateIds.length )
-                ownerId = owner.fateIds[ owner.selectedIndex ];
+            // -1 stands for the player, as does an out-of-range selectedIndex; equip agrees.
+            int ownerId = selectedRoleId( owner );
             
             // Slot -1 marks a bag fate, as in FateBagPanel.openUpgrade, which builds the same
             // window.
